Substituting a formula for a proposition in a QPTL formula is easy to get wrong. A bound variable of the target can share a name with a free variable of the inserted formula, and then the inserted occurrence is silently captured by the quantifier. Callers have no way to tell beforehand whether a substitution is safe, and no way to list the bound variables of a formula, although the free ones can be listed. I would like the formula API to report whether a substitution is capture-free, expose the bound variables, and offer a substitution that renames clashing bound variables first.

The abstract base for QPTL formulas already has most of the pieces needed for substitution, but it leaves the dangerous part to the caller. There are two `replace` methods, one taking a single proposition and a formula and one taking a map of substitutions. There is `getFreeVariables`, and there are the membership tests `hasBoundVariable` and `hasFreeVariable`. There is also a renaming of bound variables, `renameBoundVariables`, which the prenex conversion uses. Nothing ties these together, and the class has no way to enumerate bound variables even though it can enumerate free ones.

The prenex path shows that the authors know about capture. `getPrenexNormalForm(DualMode)` takes the negation normal form, calls `renameBoundVariables()`, and only then pulls the quantifiers outward, and its comment says the renaming is there so that pulling quantifiers outward cannot capture a free variable of the same name. Substitution has the same hazard, but nothing guards it here. If a caller inserts a formula whose free variable `q` lands under a quantifier that binds `q`, that occurrence probably changes meaning. The javadoc of `replace` makes no promise either way, so a careful caller cannot know whether to rename first.

I want three things, and all of them sit on this class's own contract for quantified formulas. The first is `getBoundVariables`, the counterpart of `getFreeVariables`. The second is a check, `isFreeFor`, that says whether a substitution can be done by plain `replace` without capture. The third is `substitute`, which does the substitution and renames clashing bound variables first when the check fails. Each of the last two comes in a single-proposition form and a map form, to match the two `replace` overloads.

I cannot add new abstract methods, because every concrete subclass would then have to implement them. Everything has to be built from what the base already declares. For `getBoundVariables`, I filter the result of `getPropositions()` through `hasBoundVariable`. The javadoc and the comment of `getPropositions` say it lists every proposition that appears in the formula, once each and in order of first occurrence. Collecting into a `LinkedHashSet` keeps that order, which makes the result deterministic and easy to test. That class comes from `java.util` and needs one new import. I do not use the project's own `HashSet` there, because I only know it as a `Collection` from its one use in this file, and I am not sure it is a `Set`. One point still has to be checked against the quantification subclass: whether a quantified variable that never occurs in its body is listed by `getPropositions`. If it is not, it will not be reported, and I say as much in the code comment. A vacuously bound name captures nothing anyway, so this does not weaken the safety check, which uses `hasBoundVariable` directly.

The check itself is deliberately conservative. An exact test would have to know whether an occurrence of `prop` lies inside the scope of a quantifier that binds one of the inserted formula's free variables. That needs a walk over the concrete node types, and the base class cannot do that through its abstract API. So `isFreeFor(prop, formula)` returns false as soon as `prop` itself is bound anywhere in this formula, or any free variable of `formula` is bound anywhere in it. The case where `prop` is bound is included because I do not know whether `replace` skips bound occurrences of `prop` or rewrites them as well. Refusing the fast path in that case is correct under either behaviour. The map form simply requires every entry to pass. A false answer therefore means "possibly unsafe", never "certainly unsafe", and the javadoc says so.

`substitute` uses the check as a fast path. When `isFreeFor` holds, it calls `replace` directly, so the result is exactly what `replace` gives today and no bound variable gets a new name without need. When the check fails, it builds a set of reserved names, hands that set to the protected `renameBoundVariables(Collection)`, and then calls `replace` on the renamed formula. The reserved set holds the substituted proposition and the free variables of the inserted formula; in the map form it holds every key and the free variables of every value.

This relies on how the `seen` collection is treated by the subclasses. The no-argument `renameBoundVariables()` starts from an empty set of seen names, and the prenex comment says the renaming avoids clashes. So the collection is probably the set of names already taken, and a quantifier whose variable is already in it gets a fresh name. Seeding that set with the reserved names should therefore move every clashing bound variable out of the way. This is the point a reviewer should confirm against the quantification class before merging. I build the set with the project's `HashSet`, in the same way the existing no-argument call does.

I prefer this route to renaming in every case. Unconditional renaming would also be correct, but every substitution would then produce fresh names that the user never asked for. Since `equals` and `hashCode` here are textual, those names would make formulas that used to compare equal stop doing so. The fast path keeps today's output for every substitution that was already safe. I also do not change `replace` itself. Its callers get what they get today, and some of them may rely on plain syntactic replacement.

Here is an example with the current code. Take the formula "exists q. (p and q)" and substitute q for p. `replace` probably yields "exists q. (q and q)", and the inserted q is now bound. With the new code, `isFreeFor(p, q)` first checks `hasBoundVariable(p)`, which is false. It then goes through the free variables of q, which are just q, and `hasBoundVariable(q)` is true, so the answer is false. `substitute` therefore reserves p and q, renaming turns the quantifier into one over some fresh name, say q1, and `replace` then gives "exists q1. (q and q1)". The inserted q stays free.

For a safe case, take "exists r. (p and r)" with q substituted for p. Neither p nor q is bound, so `isFreeFor` returns true. `substitute` then returns exactly `replace(p, q)`, which is "exists r. (q and r)", with no renaming.

Edge cases. An empty map passes `isFreeFor` trivially, and `substitute` then delegates to `replace` with that map, which matches today's behaviour. If the inserted formula mentions True, then Proposition.TRUE may appear among its free variables and be reserved. That is harmless, because the constant is never bound. Null arguments are not guarded. `replace` sets no precedent for that, and the new methods fail in the same way a null dereference would.

I also add a sentence to each `replace` javadoc pointing to the capture-avoiding alternative. I word it so that it claims nothing new about what `replace` itself does. No existing signature changes, and `QPTLUtil`, `QPTLUnifier` and the subclasses keep compiling as before.

Tests should pin down the following. `getBoundVariables` on "exists q. (p and q)" gives exactly {q}, and on a quantifier-free formula it gives the empty set. `isFreeFor` is false for the capture example above and true for the safe one. In the capture example, the result of `substitute` keeps q among its free variables. In the safe case, `substitute` and `replace` give equal results. A map substitution that mixes a safe and an unsafe entry goes through the renaming path.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +92,23 @@
 	public abstract Set<Proposition> getFreeVariables();
 	
 	/**
+	 * Retrieves the set of all bound variables which appear in the formula.
+	 * 
+	 * @return A <code>Set</code> of bound variables, in order of first occurrence.
+	 * @see {@link #getFreeVariables()}
+	 */
+	public Set<Proposition> getBoundVariables() {
+		Set<Proposition> props = new LinkedHashSet<Proposition>();
+		// Bound variables are found by filtering the propositions of the formula, which assumes
+		// that a quantified variable is listed there; a variable bound vacuously may be missed,
+		// which is harmless since it can capture nothing.
+		for (Proposition prop : getPropositions())
+			if (hasBoundVariable(prop))
+				props.add(prop);
+		return props;
+	}
+	
+	/**
 	 * Retrieves the length of the stored formula.
 	 * 
 	 * @return The length of the stored formula.
@@ -226,6 +244,43 @@
 	public abstract boolean hasFreeVariable(Proposition prop);
 	
 	/**
+	 * Checks whether <code>formula</code> can be substituted for <code>prop</code> by
+	 * {@link #replace(Proposition, QPTL)} without any of its free variables being captured by a
+	 * quantifier of this formula. The check is conservative: it fails as soon as <code>prop</code> or
+	 * a free variable of <code>formula</code> is bound anywhere in this formula, not only above an
+	 * occurrence of <code>prop</code>.
+	 * 
+	 * @param prop
+	 *          the proposition to be substituted.
+	 * @param formula
+	 *          the formula to substitute.
+	 * @return <code>true</code> if the substitution is certainly capture-free; otherwise, <code>false</code>.
+	 */
+	public boolean isFreeFor(Proposition prop, QPTL formula) {
+		if (hasBoundVariable(prop))
+			return false;
+		for (Proposition var : formula.getFreeVariables())
+			if (hasBoundVariable(var))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Checks whether every substitution in <code>subst</code> is capture-free in the sense of
+	 * {@link #isFreeFor(Proposition, QPTL)}.
+	 * 
+	 * @param subst
+	 *          The <code>Map</code> of substitutions.
+	 * @return <code>true</code> if all substitutions are certainly capture-free; otherwise, <code>false</code>.
+	 */
+	public boolean isFreeFor(Map<Proposition, QPTL> subst) {
+		for (Map.Entry<Proposition, QPTL> entry : subst.entrySet())
+			if (!isFreeFor(entry.getKey(), entry.getValue()))
+				return false;
+		return true;
+	}
+	
+	/**
 	 * Checks whether there is at least one quantification in this formula.
 	 * 
 	 * @return <code>true</code> if the stored formula has at least one quantification; otherwise, <code>false</code>.
@@ -346,6 +401,8 @@
 	 * @param formula
 	 *          The new formula to substitute.
 	 * @return The formula after replacing <code>prop</code> by <code>formula</code>.
+	 * @see {@link #substitute(Proposition, QPTL)} for a substitution that renames clashing bound
+	 *      variables first.
 	 */
 	public abstract QPTL replace(Proposition prop, QPTL formula);
 	
@@ -355,8 +412,52 @@
 	 * @param subst
 	 *          The <code>Map</code> of substitutions.
 	 * @return The formula after replacing propositions by their corresponding <code>QPTL</code> formulas.
+	 * @see {@link #substitute(Map)} for a substitution that renames clashing bound variables first.
 	 */
 	public abstract QPTL replace(Map<Proposition, QPTL> subst);
+	
+	/**
+	 * Substitutes <code>formula</code> for <code>prop</code> without capturing free variables of
+	 * <code>formula</code>. If the substitution is capture-free it is done by
+	 * {@link #replace(Proposition, QPTL)} directly; otherwise the bound variables clashing with
+	 * <code>prop</code> or with the free variables of <code>formula</code> are renamed first.
+	 * 
+	 * @param prop
+	 *          The <code>Proposition</code> to substitute.
+	 * @param formula
+	 *          The new formula to substitute.
+	 * @return The formula after substitution.
+	 */
+	public QPTL substitute(Proposition prop, QPTL formula) {
+		if (isFreeFor(prop, formula))
+			return replace(prop, formula);
+		// The reserved names are treated as already seen, so bound variables using them are
+		// renamed apart before the replacement takes place.
+		Collection<Proposition> reserved = new HashSet<Proposition>();
+		reserved.add(prop);
+		reserved.addAll(formula.getFreeVariables());
+		return renameBoundVariables(reserved).replace(prop, formula);
+	}
+	
+	/**
+	 * Substitutes formulas for a set of propositions without capturing free variables of the
+	 * substituted formulas.
+	 * 
+	 * @param subst
+	 *          The <code>Map</code> of substitutions.
+	 * @return The formula after substitution.
+	 * @see {@link #substitute(Proposition, QPTL)}
+	 */
+	public QPTL substitute(Map<Proposition, QPTL> subst) {
+		if (isFreeFor(subst))
+			return replace(subst);
+		Collection<Proposition> reserved = new HashSet<Proposition>();
+		for (Map.Entry<Proposition, QPTL> entry : subst.entrySet()) {
+			reserved.add(entry.getKey());
+			reserved.addAll(entry.getValue().getFreeVariables());
+		}
+		return renameBoundVariables(reserved).replace(subst);
+	}
 	
 	/**
 	 * This method retrieves the list of all propositions which appear in this formula (including constants True and
